Deleting a video profile that is already gone currently ends in an ApiErrorException, so repeating a delete looks like a failure. Callers need a way to delete where a 404 counts as "nothing to delete" and they learn which case occurred. The existing delete must keep its behaviour.

Today the only delete is submitWithErrorMapping, which calls videoApi.deleteVideoProfile(mux) and, as the header comment states, turns every ResponseException into an ApiErrorException. That includes a 404. If a first delete succeeds on the server but its answer is lost, a second attempt probably gets a 404, and the caller sees an error although the profile is gone, which is what it wanted. A caller can work around this only by inspecting the exception's status itself.

I add a separate function, deleteProfileIfExists, and leave submitWithErrorMapping alone. Swallowing the 404 in the existing function would silently change the result for callers who rely on the error. A flag with a default value would keep Kotlin call sites compiling but would change the signature seen from Java, and UploadVideoService, a Java class, holds a VideoProfileUploader. The new function returns a Boolean, so the caller can still tell a real deletion from an absent profile.

For a mux whose delete is answered with 404, submitWithErrorMapping throws an ApiErrorException with httpStatusCode 404, and it continues to do so. The new function returns false for the same answer. For a 500, both throw an ApiErrorException with httpStatusCode 500, and for a successful delete the new function returns true. I match only HttpStatusCode.NotFound. A 410 or a 403 stays an error, because I do not want to guess that other codes also mean absence. Whether the backend really answers 404 for an unknown profile still has to be checked.

The check has to come before the ApiErrorException is built, so that the error body is not parsed for a case that is not an error. The header comment says that each call maps the exception, so it needs the 404 case added, and the KDoc on submitWithErrorMapping should name the calls it compares itself with. Tests should pin down true on success, false on 404, a mapped exception on 500, and that submitWithErrorMapping still throws on 404.

@@ -2,11 +2,13 @@
  * Wraps three video-profile calls: requesting an upload URL for a thumbnail, uploading multipart
  * data to that URL, and deleting a profile. In each call, a Ktor ResponseException becomes an
  * ApiErrorException carrying the original exception plus the error message, HTTP status value and
- * API error code read from it. Any other exception propagates unchanged.
+ * API error code read from it. Any other exception propagates unchanged. Only
+ * deleteProfileIfExists differs: it reports a 404 response as false instead of throwing.
  */
 package unnamed
 
 import io.ktor.client.plugins.ResponseException as BadResponseException
+import io.ktor.http.HttpStatusCode
 import jp.co.lanvonix.cocotsure.network.node.MultipartParamContent
 import jp.co.lanvonix.cocotsure.network.node.getErrorStatusCodeFromResponseException
 import jp.co.lanvonix.cocotsure.network.node.getErrorStatusMessageFromResponseException
@@ -49,8 +51,27 @@
     }
 
     /**
-     * Deletes the video profile identified by mux, with the same error mapping as the other two
-     * calls.
+     * Deletes the video profile identified by mux if there is one. Returns true when it was deleted
+     * and false when the server answers 404; other error responses are mapped as usual.
+     */
+    suspend fun deleteProfileIfExists(mux: String): Boolean {
+        try {
+            videoApi.deleteVideoProfile(mux)
+            return true
+        } catch (e: BadResponseException) {
+            if (e.response.status == HttpStatusCode.NotFound) return false
+            throw ApiErrorException(
+                e,
+                e.getErrorStatusMessageFromResponseException(),
+                httpStatusCode = e.response.status.value,
+                apiErrorResponseCode = e.getErrorStatusCodeFromResponseException().code,
+            )
+        }
+    }
+
+    /**
+     * Deletes the video profile identified by mux, with the same error mapping as fetchUploadUrl
+     * and uploadVideo. A 404 response is an error here.
      */
     suspend fun submitWithErrorMapping(mux: String) {
         try {
